Push payloads whose fields are present but blank or padded with whitespace are treated as real values. A whitespace-only customTitle or customBody replaces the generated text, so the notification can show an empty-looking title. A blank editionId turns a plain message into a new-edition notification. A blank editionName gets formatted into the body. A priority such as " HIGH_SILENT " falls back to DEFAULT. The same blank values also reach the opened activity as extras.

Every payload field should count as absent when it is missing, empty or only whitespace, and surrounding whitespace should be ignored.

Today buildNotificationData reads customBody, customTitle, editionId, editionName and isSubscriptionRelease straight from the map with data.get. Nothing in the service trims them or checks them for blanks. The override checks use StringUtils.isEmpty. That catches null and "" but not "   ", so a whitespace-only custom value counts as present and stops the generated text from being used. The edition branch is chosen by editionId != null. An editionId of "" or " " therefore sends the message down the new-edition path, even though no edition is named.

The downstream checks share the same weakness. buildBody formats the name whenever StringUtils.isNotEmpty(editionName) holds, so a name of "  " gets substituted into the format string instead of producing the no-name body. BooleanUtils.toBoolean gets the raw isSubscriptionRelease text, so " true" reads as false. parsePriority passes the raw notificationPriority value to valueOf, so "HIGH_SILENT " throws IllegalArgumentException and silently becomes DEFAULT. createContentIntent copies every entry verbatim into the BaseActivity intent, blank ones included. An activity that checks for an editionId extra probably sees a key that is present but useless.

Take {editionId: " ", customBody: "Read our news"}. Now it goes down the edition branch. The body stays "Read our news" and the title becomes the new-edition title, because isSubscriptionRelease is missing and reads as false. The intent carries editionId " ". After the fix, editionId reads as null and the message is treated as a generic one with the custom-message title. The blank editionId extra is no longer put on the intent.

Take {editionId: "42", editionName: "  ", customTitle: " "}. Now the title stays " ", because isEmpty(" ") is false, and the body is the edition format string with two spaces substituted for the name. After the fix, customTitle and editionName both read as null. The title falls back to the new-edition title and buildBody returns the no-name edition body.

I want one rule for reading any payload field, so I am adding a small private static helper, readValue. It returns StringUtils.trimToNull of the map value. StringUtils is already imported and trimToNull gives exactly "null when missing, empty or whitespace, otherwise trimmed". Every read in buildNotificationData and parsePriority goes through it. The alternative suggested by the existing code would be to swap each isEmpty for isBlank and trim at each use. That would need changes in showNotification, buildBody and the editionId condition, and the BooleanUtils and valueOf calls would still need their own trimming. It would be easy to miss one place. Normalising at the point of reading means the existing isEmpty checks in buildNotificationData, buildBody and showNotification become correct as they stand. After readValue a value is either null or non-blank, so isEmpty already means "absent".

parsePriority keeps its exact-name rule apart from the whitespace. A blank value now comes back as null from readValue, valueOf throws NullPointerException on it, and the existing catch maps that to DEFAULT, the same as a missing key today. " HIGH_SILENT " now resolves to HIGH_SILENT. Lower-case names still fall back to DEFAULT, and the doc comment has to say so precisely. I am not making matching case-insensitive, because that is a separate decision about the priority contract.

For the intent extras I loop over the keys and put readValue's result only when it is non-null. The activity then sees the same values the notification was built from: trimmed, and with blank keys absent. This is a visible change for BaseActivity. A key that used to arrive as "  " now does not arrive at all, and padded values arrive trimmed. I think that matches what the activity would treat as meaningful, though how it reads editionId still has to be checked. The data != null guard stays.

Several comments need to match the new behaviour. The doc on buildNotificationData should say that blank values count as absent. The parsePriority doc should mention surrounding whitespace and blank values. The comment in createContentIntent should describe the filtering and trimming. The BooleanUtils comment still holds, because a missing or blank value reaches toBoolean as null and gives false. The showNotification comment about an empty or null body stays true. A custom body of "   " now arrives there as null and is dropped, as long as there is no editionId.

Edge cases I am keeping in mind: a message whose only field is blank still reaches buildNotificationData, because onMessageReceived only checks the map size. It ends up with a null body and shows nothing, which is the intended result. A non-blank editionId with padding, such as " 42 ", still takes the edition path, and the extra is now "42". The title null fallback to app_name in showNotification stays unreachable as before, since every path assigns a title.

A test should cover four cases. A blank editionId with a customBody produces the generic custom-message title. A whitespace-only customTitle on an edition message falls back to the new-edition title. A blank editionName yields the no-name body. A padded notificationPriority selects that priority's channel rather than DEFAULT. It should also check that the content intent has no extra for a key whose value was blank, and a trimmed extra for a padded one. onNewToken is untouched, so the existing token-upload behaviour should pass unchanged.

@@ -30,19 +30,28 @@
 public class YuduFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Custom values override generated ones. A message without an editionId and without customBody
-     * keeps a null body and is dropped in showNotification.
+     * Reads a payload value with surrounding whitespace removed. A missing, empty or
+     * whitespace-only value gives null, so it counts as absent wherever it is checked.
+     */
+    private static String readValue(Map<String, String> data, String key) {
+        return StringUtils.trimToNull(data.get(key));
+    }
+
+    /**
+     * Custom values override generated ones. Every field is read through readValue, so a value
+     * that is missing, empty or only whitespace counts as absent. A message without an editionId
+     * and without customBody keeps a null body and is dropped in showNotification.
      */
     private void buildNotificationData(Map<String, String> data){
-        String notificationBody = data.get("customBody");
-        String notificationTitle = data.get("customTitle");
-        String editionId = data.get("editionId");
+        String notificationBody = readValue(data, "customBody");
+        String notificationTitle = readValue(data, "customTitle");
+        String editionId = readValue(data, "editionId");
 
         if(editionId != null){
-            String editionName = data.get("editionName");
+            String editionName = readValue(data, "editionName");
             // BooleanUtils.toBoolean accepts values such as true, yes or on in any case. Anything
-            // else, including a missing key, gives false.
-            boolean editionIsSubscription = org.apache.commons.lang3.BooleanUtils.toBoolean(data.get("isSubscriptionRelease"));
+            // else, including a missing or blank key, gives false.
+            boolean editionIsSubscription = org.apache.commons.lang3.BooleanUtils.toBoolean(readValue(data, "isSubscriptionRelease"));
 
             if (StringUtils.isEmpty(notificationBody))
                 notificationBody = buildBody(editionName, editionIsSubscription);
@@ -76,14 +85,15 @@
     }
 
     /**
-     * The value must match a constant name exactly, such as HIGH_SILENT. A missing key makes
-     * valueOf throw NullPointerException and an unknown name throws IllegalArgumentException; both
-     * give DEFAULT.
+     * Apart from surrounding whitespace, the value must match a constant name exactly, such as
+     * HIGH_SILENT; case still matters. A missing or blank value reaches valueOf as null and throws
+     * NullPointerException, and an unknown name throws IllegalArgumentException; both give
+     * DEFAULT.
      */
     private NotificationPriority parsePriority(Map<String, String> data) {
 
         try {
-            return NotificationPriority.valueOf(data.get("notificationPriority"));
+            return NotificationPriority.valueOf(readValue(data, "notificationPriority"));
         } catch (IllegalArgumentException | NullPointerException e){
             return NotificationPriority.DEFAULT;
         }
@@ -157,10 +167,14 @@
     private PendingIntent createContentIntent(Map<String, String> data){
         Intent i = new Intent(this, BaseActivity.class);
 
-        // Each data field becomes a string extra for BaseActivity.
+        // Each data field with a non-blank value becomes a string extra for BaseActivity, trimmed
+        // through readValue so the activity sees the same values the notification was built from.
         if (data != null) {
-            for (Map.Entry<String, String> entry : data.entrySet())
-                i.putExtra(entry.getKey(), entry.getValue());
+            for (String key : data.keySet()) {
+                String value = readValue(data, key);
+                if (value != null)
+                    i.putExtra(key, value);
+            }
         }
         // Request code 0 with FLAG_ONE_SHOT: the intent can fire only once; FLAG_UPDATE_CURRENT gives
         // the pending intent the extras of the newest push.
